The feature tag row under each house listing always shows at most three tags, and each tag may wrap onto several lines. Both behaviours are fixed inside the row view, so a screen that needs a tighter row, more tags, no tags at all, or tags that never wrap cannot get it without copying the whole view. Hosts should be able to choose how many feature tags a row shows and whether each tag is kept to one line with an ellipsis. A change should apply to a row that is already bound. Rows that are not configured must look exactly as they do today.

Today the tag handling sits in two pieces inside setData. Near the top, after the title is set, a tagList is built from mHouseItem.tagAttr. If the list has fewer than three entries it is used as is. Otherwise a fresh list receives entries 0 to 2. Then mFeatureLv.removeAllViews() runs, the itemList rows and the label and typeFlag views are filled in, and finally a loop turns every non-null font in tagList into a 12sp TextView on a rounded GradientDrawable. The number 3 is a literal in both the comparison and the loop bound, and nothing ever calls setSingleLine or setEllipsize on the tag views. The comment there even says that these tags, unlike those of the other list items, are not set to a single line.

The view is created directly with new HouseListItemView2(mContext) in two shop adapters. So a host already holds the concrete type and can call methods on it that are not part of IHouseListItem. That tells me the options belong on this class as plain public setters. I should not widen the interface, because every other implementation would then have to follow for a need that only this row has.

I want two settings: a maximum tag count, defaulting to the present 3, and a single-line flag, defaulting to false. Those defaults keep every row that is never configured identical to what it is now. The count goes in an int field seeded from a DEFAULT_MAX_FEATURE_TAGS constant, so the old literal gets a name instead of sitting in two places. The flag goes in a boolean field.

The awkward part is that the tag list is built in one part of setData and consumed in another, with unrelated itemList and label code in between. A setter that changes the limit has nothing to call except the whole setData. That would reload the photo and the typeFlag image through LibImage just to drop one tag. So I gather the tag work into a private bindFeatureTags method. It empties mFeatureLv, picks the entries up to the limit, and adds the views. setData calls it at its very end, where the old loop stood. Nothing between the old removeAllViews() and the old loop touches mFeatureLv, so moving the clearing step down next to the loop changes no visible result. The setters then call bindFeatureTags when mHouseItem is non-null, so a row that is already bound refreshes at once. A row that has never been bound just stores the value for its first setData.

For the same reason I move the construction of a single tag view into createFeatureTagView(font). The padding of 3dp left and right and 1dp top and bottom, the 5dp right margin, the CENTER_VERTICAL gravity, the corner radius of 5, and the parseColorOrNull handling all move over unchanged. The only new part inside it is the single-line branch. When mFeatureTagSingleLine is true, the view gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no import changes. When the flag is false the view is built exactly as before, so wrapping stays the default.

The selection rule generalises directly. With a limit above zero and a non-empty tagAttr, a list whose size is at most the limit is used as the same list. A longer one has its first mMaxFeatureTags entries copied. One small difference is that with the default limit a list of exactly three entries is now aliased rather than copied. The list is only iterated and never modified or kept, so the contents and the views are the same. Null entries still count towards the limit and are then skipped in the loop, as they are now. I keep that rule so the default case cannot drift.

A limit of 0 should mean "no tags". The mMaxFeatureTags > 0 guard leaves tagList empty, so the existing else branch sets mFeatureLv to GONE. A negative argument has no sensible meaning. Rather than throw from a view setter, which an adapter would probably call in its bind path, I clamp it with Math.max(0, ...) and say so in the javadoc.

Take an item whose tagAttr holds five fonts A to E. Today the row shows A, B and C. Under the new code with no setter called, it still shows A, B and C. After setMaxFeatureTags(2) it shows A and B straight away, and setMaxFeatureTags(0) hides the row. Now take four fonts with setMaxFeatureTags(5). The list size 4 is at most 5, so all four fonts are used directly and four views appear.

For the line mode, suppose a single tag titled with a long phrase sits in a narrow LinearLayout. Today it wraps to a second line and makes the tag taller than its neighbours. After setFeatureTagSingleLine(true) it stays on one line and ends in an ellipsis. Calling the setter with false on a bound row rebuilds the views without the single-line settings, because createFeatureTagView starts from a new TextView each time.

The refresh in the setters relies on mHouseItem still describing what the row shows. setData sets mHouseItem before anything else and returns early on null without touching it, so after a null bind the setter redraws the tags of the previous item, which is what the row is still showing. That matches the existing rule that a null item leaves the row as it was.

Comments have to follow the code. The header comment says the row shows up to three feature tags and that the host controls only the divider and the whole-row click. Both become false, so I reword it to name the default of three and the two new host controls. The "Keeps at most the first three tagAttr entries" comment moves into the javadoc of bindFeatureTags, stated in terms of the limit with the default case as its example. The remark that these tags are not single line becomes a description of the flag and its default. The note that the container was emptied above becomes a note in bindFeatureTags that it empties the container first.

I consider putting the options in XML attributes through the AttributeSet constructor. Both adapters build the view in code with only a Context, and there is no styleable declared for this view, so attributes would need new resources outside this class. Plain setters are the smaller and more direct answer.

A test should pin down a few cases. With the default settings, five fonts give three child views in ll_feature and no child has a max-lines limit of 1. With setMaxFeatureTags(2) on a bound row, the child count drops to 2 without a new setData. With 0, ll_feature is GONE. A negative value behaves like 0. With setFeatureTagSingleLine(true), each child has ellipsize END. A null entry among the first fonts still reduces the visible count, as it does now.

@@ -2,8 +2,9 @@
  * Binds a HouseListItem to a row inflated from view_list_item2, which shows two name-value-unit
  * lines from itemList instead of price fields. setData sets the rented marker, photo, title, the
  * two detail lines built by buildText, the label text, a typeFlag image and up to three feature
- * tags. Each part is shown or hidden according to its data. This row has no title icon load and no
- * dot-more area; the host controls only the divider and the whole-row click.
+ * tags by default. Each part is shown or hidden according to its data. This row has no title icon
+ * load and no dot-more area; the host controls the divider, the whole-row click, how many feature
+ * tags are shown and whether each feature tag is kept to a single line.
  */
 package com.dradebex.library.view.common;
 
@@ -51,6 +52,19 @@
 	private TextView mTagTv;
 	private View mDivider;
 
+	/**
+	 * Number of feature tags shown when the host does not set its own limit.
+	 */
+	private static final int DEFAULT_MAX_FEATURE_TAGS = 3;
+	/**
+	 * Most tagAttr entries turned into tag views; 0 hides the feature row.
+	 */
+	private int mMaxFeatureTags = DEFAULT_MAX_FEATURE_TAGS;
+	/**
+	 * When true each tag view is kept to one line and ends with an ellipsis.
+	 */
+	private boolean mFeatureTagSingleLine = false;
+
 
 	public HouseListItemView2(Context context) {
 		this(context, null);
@@ -105,22 +119,6 @@
 				R.drawable.pic_error_224_146);
 
 		mTiTleTv.setText(mHouseItem.title);
-		// Keeps at most the first three tagAttr entries. Two entries are used as the same list;
-		// five entries give entries 0 to 2 copied into a new list.
-		List<NewArrivalItemFont> tagList = new ArrayList<>();
-		if (!LibListUtils.isListNullorEmpty(mHouseItem.tagAttr)) {
-
-			if (mHouseItem.tagAttr.size() < 3) {
-				tagList = mHouseItem.tagAttr;
-			} else {
-				for (int i = 0; i < 3; i++) {
-					tagList.add(mHouseItem.tagAttr.get(i));
-				}
-			}
-
-		}
-		// 设置标签
-		mFeatureLv.removeAllViews();
 		// Only the first two itemList entries are shown. A null entry hides its row, and a
 		// one-entry list hides mTv2. When itemList is null or empty, both rows are hidden.
 		if (!LibListUtils.isListNullorEmpty(mHouseItem.itemList)) {
@@ -165,52 +163,89 @@
 		mTagIv.setVisibility(TextUtils.isEmpty(item.typeFlag) ? GONE : VISIBLE);
 		LibImage.getInstance().load(mContext, mTagIv, mHouseItem.typeFlag);
 
+		// The feature tags are bound last, with the limit and line mode the host has chosen.
+		bindFeatureTags();
+
+	}
+
+	/**
+	 * Rebuilds the feature tag row from mHouseItem.tagAttr. It keeps at most mMaxFeatureTags
+	 * entries: with the default limit of 3, two entries are used as the same list and five entries
+	 * give entries 0 to 2 copied into a new list. Null entries count towards the limit and are then
+	 * skipped. A limit of 0 hides the row.
+	 */
+	private void bindFeatureTags() {
+		// 设置标签
+		// The container is emptied first, so these tag views replace any from the previous
+		// binding or from an earlier limit.
+		mFeatureLv.removeAllViews();
+
+		List<NewArrivalItemFont> tagList = new ArrayList<>();
+		if (mMaxFeatureTags > 0 && !LibListUtils.isListNullorEmpty(mHouseItem.tagAttr)) {
+
+			if (mHouseItem.tagAttr.size() <= mMaxFeatureTags) {
+				tagList = mHouseItem.tagAttr;
+			} else {
+				for (int i = 0; i < mMaxFeatureTags; i++) {
+					tagList.add(mHouseItem.tagAttr.get(i));
+				}
+			}
+
+		}
+
 		if (!LibListUtils.isListNullorEmpty(tagList)) {
-			// The container was emptied above, so these tag views replace any from the previous
-			// binding.
 			mFeatureLv.setVisibility(View.VISIBLE);
-			// Unlike the other list items, these tag views are not set to a single line. A colour
-			// string that does not parse with Color.parseColor leaves the default colour.
 			for (NewArrivalItemFont font : tagList) {
 
 				if (null == font) {
 					continue;
 				}
 
-				// Each tag is a 12sp TextView on a rounded GradientDrawable, padded 3dp left and
-				// right and 1dp top and bottom, with a 5dp right margin.
-				int dp3 = LibDensityUtils.dp2px( 3f);
-				int dp1 = LibDensityUtils.dp2px( 1f);
-				TextView textView = new TextView(mContext);
-				textView.setTextSize(12);
-				Integer fontColor = LibStringUtils.parseColorOrNull(font.fontColor);
-				if (null != fontColor) {
-					textView.setTextColor(fontColor);
-				}
-				textView.setText(font.title);
-				textView.setGravity(Gravity.CENTER);
-
-				GradientDrawable myGrad = new GradientDrawable();
-				myGrad.setCornerRadius(5);
-				Integer bgColor = LibStringUtils.parseColorOrNull(font.backgroundColor);
-				if (null != bgColor) {
-					myGrad.setColor(bgColor);
-				}
-				textView.setBackground(myGrad);
-
-				textView.setPadding(dp3, dp1, dp3, dp1);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.rightMargin = LibDensityUtils.dp2px( 5f);
-				param.gravity = Gravity.CENTER_VERTICAL;
-				textView.setLayoutParams(param);
-				mFeatureLv.addView(textView);
+				mFeatureLv.addView(createFeatureTagView(font));
 			}
 		} else {
 			mFeatureLv.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Each tag is a 12sp TextView on a rounded GradientDrawable, padded 3dp left and right and 1dp
+	 * top and bottom, with a 5dp right margin. A colour string that does not parse with
+	 * Color.parseColor leaves the default colour. By default the tag may wrap; when
+	 * mFeatureTagSingleLine is true it stays on one line and ends with an ellipsis.
+	 */
+	private TextView createFeatureTagView(NewArrivalItemFont font) {
+		int dp3 = LibDensityUtils.dp2px( 3f);
+		int dp1 = LibDensityUtils.dp2px( 1f);
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(12);
+		Integer fontColor = LibStringUtils.parseColorOrNull(font.fontColor);
+		if (null != fontColor) {
+			textView.setTextColor(fontColor);
+		}
+		textView.setText(font.title);
+		textView.setGravity(Gravity.CENTER);
+		if (mFeatureTagSingleLine) {
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		GradientDrawable myGrad = new GradientDrawable();
+		myGrad.setCornerRadius(5);
+		Integer bgColor = LibStringUtils.parseColorOrNull(font.backgroundColor);
+		if (null != bgColor) {
+			myGrad.setColor(bgColor);
+		}
+		textView.setBackground(myGrad);
+
+		textView.setPadding(dp3, dp1, dp3, dp1);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.rightMargin = LibDensityUtils.dp2px( 5f);
+		param.gravity = Gravity.CENTER_VERTICAL;
+		textView.setLayoutParams(param);
+		return textView;
 	}
 
 	/**
@@ -256,4 +291,26 @@
 		setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets how many feature tags the row shows; the default is 3. 0 hides the feature row and a
+	 * negative value is treated as 0. A row that is already bound is refreshed straight away.
+	 */
+	public void setMaxFeatureTags(int maxFeatureTags) {
+		mMaxFeatureTags = Math.max(0, maxFeatureTags);
+		if (mHouseItem != null) {
+			bindFeatureTags();
+		}
+	}
+
+	/**
+	 * Sets whether each feature tag is kept to one line and ends with an ellipsis; the default is
+	 * false, which lets tags wrap. A row that is already bound is refreshed straight away.
+	 */
+	public void setFeatureTagSingleLine(boolean singleLine) {
+		mFeatureTagSingleLine = singleLine;
+		if (mHouseItem != null) {
+			bindFeatureTags();
+		}
+	}
+
 }
